Setting up the handset grid fragment takes far more code than the work it does. The view model set-up in onCreate wraps the network module, the repository and all nine use cases in deferred initialisation, yet every one of them is needed at once, so each use case is spelled out twice and the deferral misleads readers. The list copy behind data and the adapter hand-over to the grid also go through needless intermediate holders. Please simplify these three spots so the set-up reads directly. Construction order, exceptions and the public members must stay as they are.

onCreate declares eleven local delegates with by lazy: updateNetworkModule, homeRepositoryImpl and nine use cases. The statement right after them passes all nine use cases to HomeFragFactory as plain arguments. Kotlin evaluates arguments before the constructor call, so every delegate is forced immediately and nothing is ever deferred. The comment above viewModel already admits this, since it says the use cases are still built even when the stored view model is returned.

The cost is mostly for the reader. Each use case appears once as a lazy local and again as an argument, so checking that the two lists agree means matching nine names by eye. The word lazy also suggests that some of these objects may never be created, which is false here. Adding or dropping a use case means touching two lists.

The plan is to construct each use case directly in its argument position, with one local for the repository they share. I put this in a private createHomeFragFactory that returns the finished HomeFragFactory, so onCreate is left with fetching the view model and reading the arguments. Turning the delegates into plain vals would remove the false laziness but keep the double listing, so it solves only half of the problem.

Another option is to make the laziness real, so that recreation skips building the use cases. That would mean changing what HomeFragFactory accepts, because it takes the finished objects now, and it would alter when the repository is created. That is a behaviour change rather than a simplification, so I leave it alone. The comment about the unused factory stays true, and I keep it word for word.

Construction order deserves a check, because side effects in those constructors cannot be ruled out from here. Today the first argument, priorityDetailsUseCase, forces homeRepositoryImpl, which calls requireActivity() and then forces updateNetworkModule, which calls requireActivity() again. After that the remaining use cases are built in argument order. In the new function the repository local is evaluated first, with requireActivity() followed by UpdateNetworkModule, and then the nine use cases follow in the same argument order. The sequence is therefore identical, and all nine still share a single HomeRepositoryImpl.

The data getter has a smaller version of the same problem. It creates an empty mutable list, whose name shadows the property, adds everything from smartPhonesDetails, and returns it. The standard toMutableList does exactly that copy in one expression. I keep the !! in front of it, because the comment on the property documents the NullPointerException, and a silent empty list would be a different result. Returning smartPhonesDetails itself would be shorter still, but the adapter would then share the list with the response, which the same comment rules out.

Two inputs show that the getter is equivalent. If smartPhonesDetails holds entries A and B, the present code returns a new mutable list of A and B, and toMutableList also returns a new mutable list of A and B, so removing A from the result leaves the response untouched in both cases. If handsetData is null, the safe call gives null and !! throws NullPointerException in both forms, before any list reaches a caller.

In loadHandSetData the adapter is stored in the nullable field handsetAdapter and read back on the very next line to be given to the RecyclerView. The RecyclerView holds its adapter anyway, so the field adds mutable state to the fragment without adding information. It also keeps the adapter, which receives the activity, reachable from the fragment independently of the view. I assign the new HandsetAdapter straight to binding.recyclerView.adapter and drop the field. It is private, so no other class can depend on it, and the compiler would reject any leftover use within this one.

Nothing changes for callers. HandSetActivity obtains the fragment through newInstance(mBundle), and that call is unaffected. The data property keeps its name, its visibility and its MutableList<HandSetDetailModel> type, and loadHandSetData keeps its signature. The only new member is private, and it uses only classes that the present code already constructs, so the imports need no attention.

A test should pin down the behaviour that a careless simplification could lose. With a response of two entries in the arguments, the grid's adapter should hold two items, and two reads of data should give equal but distinct lists. Reading data without a response should still throw NullPointerException. Recreating the fragment after a configuration change should return the same HomeViewModel instance, which confirms that the factory is still used only for the first creation. These checks probably need an instrumented or Robolectric test, because the set-up relies on requireActivity() and an inflated binding.

@@ -38,18 +38,13 @@
      * throws.
      */
     private var handsetData: HandSetResponse? = null
-    private var handsetAdapter: HandsetAdapter? = null
     private lateinit var viewModel: HomeViewModel
     /**
      * Each read builds a fresh copy of smartPhonesDetails, so the adapter holds its own list; the
      * !! throws NullPointerException when handsetData or its smartPhonesDetails is null.
      */
     val data: MutableList<HandSetDetailModel>
-        get() {
-            val data = mutableListOf<HandSetDetailModel>()
-            data.addAll(handsetData?.smartPhonesDetails!!)
-            return data
-        }
+        get() = handsetData?.smartPhonesDetails!!.toMutableList()
 
     companion object {
         @JvmStatic
@@ -63,8 +58,7 @@
     fun loadHandSetData() {
         // Span count 2 lays entries out in pairs, so six entries fill three rows.
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        handsetAdapter = HandsetAdapter(data, requireActivity())
-        binding.recyclerView.adapter = handsetAdapter
+        binding.recyclerView.adapter = HandsetAdapter(data, requireActivity())
     }
 
     fun loadHeaderData() {
@@ -83,47 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // add use cases
-        val updateNetworkModule by lazy { UpdateNetworkModule(requireActivity()) }
-        val homeRepositoryImpl by lazy {
-            HomeRepositoryImpl(
-                requireActivity(), updateNetworkModule
-            )
-        }
-
-        val priorityDetailsUseCase by lazy { PriorityDetailsUseCase(homeRepositoryImpl) }
-
-        val validMSIDNUseCase by lazy { ValidMSISDNUseCase(homeRepositoryImpl) }
-
-        val loanImpressionUseCase by lazy { LoanImpressionUseCase(homeRepositoryImpl) }
-
-        val loanFlow_MSISDNUseCase by lazy { LoanFlow_MSISDNUseCase(homeRepositoryImpl) }
-
-        val skipRequest_UseCase by lazy { SkipRequest_UseCase(homeRepositoryImpl) }
-
-        val submitHandsetRequest_UseCase by lazy { SubmitHandsetRequest_UseCase(homeRepositoryImpl) }
-
-        val submitQRRequest_UseCase by lazy { SubmitQRRequest_UseCase(homeRepositoryImpl) }
-
-        val clickBannerClickUserCase by lazy { ClickBannerClickUserCase(homeRepositoryImpl) }
-
-        val handSetFlowUseCase by lazy { HandSetFlowUseCase(homeRepositoryImpl) }
-
         // The view model is scoped to this fragment; on recreation the stored instance is returned
         // and the factory goes unused, though its use cases are still built.
-        viewModel = ViewModelProviders.of(
-            this, HomeFragFactory(
-                priorityDetailsUseCase,
-                validMSIDNUseCase,
-                loanImpressionUseCase,
-                loanFlow_MSISDNUseCase,
-                skipRequest_UseCase,
-                submitHandsetRequest_UseCase,
-                submitQRRequest_UseCase,
-                clickBannerClickUserCase,
-                handSetFlowUseCase
-            )
-        ).get<HomeViewModel>(HomeViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, createHomeFragFactory())
+            .get<HomeViewModel>(HomeViewModel::class.java)
 
         // Any exception while reading the parcelable is logged and swallowed, leaving handsetData
         // null.
@@ -136,6 +93,25 @@
     }
 
     /**
+     * Builds the view model factory; all nine use cases share one HomeRepositoryImpl.
+     */
+    private fun createHomeFragFactory(): HomeFragFactory {
+        val homeRepositoryImpl =
+            HomeRepositoryImpl(requireActivity(), UpdateNetworkModule(requireActivity()))
+        return HomeFragFactory(
+            PriorityDetailsUseCase(homeRepositoryImpl),
+            ValidMSISDNUseCase(homeRepositoryImpl),
+            LoanImpressionUseCase(homeRepositoryImpl),
+            LoanFlow_MSISDNUseCase(homeRepositoryImpl),
+            SkipRequest_UseCase(homeRepositoryImpl),
+            SubmitHandsetRequest_UseCase(homeRepositoryImpl),
+            SubmitQRRequest_UseCase(homeRepositoryImpl),
+            ClickBannerClickUserCase(homeRepositoryImpl),
+            HandSetFlowUseCase(homeRepositoryImpl)
+        )
+    }
+
+    /**
      * Returns the lateinit view model, so calling this before onCreate throws.
      */
     override fun provideBaseModel(): HomeViewModel = viewModel
